The Observable and Flowable versions of commit in BasePresenter repeat the same code: the default error handling, which posts a toast and prints the stack trace, and the step that ties the subscription to the presenter's lifecycle. A change to either has to be made twice, and nothing stops the two versions from drifting apart. The response status check is also nested deeper than it needs to be. Each of these rules should exist in one place and be easy to read. Presenters must notice no difference: same signatures, toast texts, status rule and subscription behaviour.

The two commit extensions, one on Observable and one on Flowable, are the same function written for two receiver types. Each declares a default onError that posts a ToastEvent with the throwable's message, or "Unknown error" when the message is null, and then prints the stack trace. Each then builds a Disposable from doOnNext and subscribe, and adds it to compositeDisposable. Only the receiver type differs, so everything else is a copy that has to be kept in step by hand.

The copies agree today, so this is a maintenance problem and not a wrong result. The default onError is the riskiest part, because it decides what a user reads when a request fails. If someone changes the fallback text or the way the error is reported in the Observable version only, presenters that use a Flowable keep the old behaviour, and the compiler has no reason to complain. The comment that explains how a failed check reaches onError also sits in the Observable version only, although it applies equally to the Flowable one.

I move the body of the default handler into a private function, reportError, and let both defaults be a lambda that calls it. The parameter keeps its name, its type and its position, and it still has a default, so a call that omits onError compiles as before. A public function that is not inline may refer to a private member in a default argument, so reportError does not have to become part of what subclasses see. BasePresenter is the base of the presenters for bike course details, the room list and the help videos, and I do not want to give them a new member just to remove a duplicate.

The second shared step is adding the Disposable to the container. I make it a private extension on Disposable, disposeOnDestroy, which is called at the end of the chain after subscribe. The obvious shortcut would be to wrap the whole chain in compositeDisposable?.add(...), but that would change behaviour. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a container the stream would never be subscribed. At present the subscription happens first and only the tracking is skipped.

With disposeOnDestroy the order stays as it is, because subscribe has to return its Disposable before the extension can run on it. The container is also read after subscribe has returned, as it is now. That matters for a stream that emits synchronously: if its onNext leads to the container being cleared, the present code finds null afterwards and adds nothing, and the new code does the same. I record this order in the comment on the helper, since the shortcut looks harmless and somebody may be tempted by it later.

I also consider having the Observable version convert itself with toFlowable and delegate to the Flowable version, which would leave a single body. It would need a BackpressureStrategy, and a reader would then have to work out whether that choice can drop or buffer items. It would also send every Observable through an extra operator. Keeping two short chains that differ only in the receiver is easier to verify, and the parts that hold actual decisions are shared anyway. The doOnNext and subscribe calls therefore remain in both versions.

The responseChecker function has one if inside another, with nothing in the outer branch except the inner one. Joining the conditions with && gives the same outcome, since evaluation still goes from left to right: first the checkResponse flag, then the type test, then the comparison of statusCode with 200. The smart cast to Response is still available for both statusCode and message. I replace its comments with one KDoc that also takes over the explanation from the Observable version, so the path from a failed check to onError is described next to the throw.

Take a Response with statusCode 404 and message "Not found", committed with the defaults. Under the present lines the outer condition holds, the inner one holds because 404 is not 200, and a RuntimeException with "Not found" is thrown inside doOnNext. The stream ends in onError, the toast reads "Not found", and onNext never receives the item. Under the new lines the single condition is true for the same item, the same exception is thrown, and reportError posts the same text and prints the same trace.

Now take a Flowable that fails with an exception whose message is null. The present default falls back to "Unknown error", and reportError does so through the same ?: expression. A Response with statusCode 200 passes in both forms, as does an item that is not a Response. When doOnNext is false, even the 404 item reaches onNext, because the first operand is already false.

Tests should run the same cases against both receiver types, because the point is that the two cannot diverge. The useful ones are the 404 response, the 200 response, the 404 with doOnNext set to false, and an error without a message. One more should commit on a presenter whose onCreate has not run and assert that onNext still receives the item, which guards the order of subscribing and tracking. The only new import is Disposable, from the RxJava package that already supplies CompositeDisposable.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 abstract class BasePresenter<V> {
@@ -43,30 +44,22 @@
 
     fun <T> Observable<T>.commit(
             onNext: (T) -> Unit = {},
-            onError: (Throwable) -> Unit = {
-                RxBus.post(ToastEvent(it.message ?: "Unknown error"))
-                it.printStackTrace()
-            },
+            onError: (Throwable) -> Unit = { reportError(it) },
             doOnNext: Boolean = true
     ) {
-        // Each item is status-checked before onNext. If the check throws, the stream ends in
-        // onError, which by default posts a toast with the message and prints the stack trace.
-        val disposable = this.doOnNext(responseChecker<T>(doOnNext))
+        this.doOnNext(responseChecker<T>(doOnNext))
                 .subscribe(Consumer { onNext(it) }, Consumer { onError(it) })
-        compositeDisposable?.add(disposable)
+                .disposeOnDestroy()
     }
 
     fun <T> Flowable<T>.commit(
             onNext: (T) -> Unit = {},
-            onError: (Throwable) -> Unit = {
-                RxBus.post(ToastEvent(it.message ?: "Unknown error"))
-                it.printStackTrace()
-            },
+            onError: (Throwable) -> Unit = { reportError(it) },
             doOnNext: Boolean = true
     ) {
-        val disposable = this.doOnNext(responseChecker<T>(doOnNext))
+        this.doOnNext(responseChecker<T>(doOnNext))
                 .subscribe(Consumer { onNext(it) }, Consumer { onError(it) })
-        compositeDisposable?.add(disposable)
+                .disposeOnDestroy()
     }
 
     @JvmName("commitOnNext")
@@ -83,14 +76,32 @@
     fun <T> commit(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit, isHasFooter: Boolean = true) =
         observable.commit(onNext, onError, isHasFooter)
 
-    // Turns a server response with a non-200 status into a stream error
+    /**
+     * Default onError of both commit extensions: posts a toast with the message and prints the
+     * stack trace.
+     */
+    private fun reportError(error: Throwable) {
+        RxBus.post(ToastEvent(error.message ?: "Unknown error"))
+        error.printStackTrace()
+    }
+
+    /**
+     * Adds an existing subscription to the shared container. It is called on the result of
+     * subscribe, so a stream is subscribed even while the container is null; it is then
+     * just not tracked.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposable?.add(this)
+    }
+
+    /**
+     * Turns a Response with a status other than 200 into a stream error with its message. The
+     * check runs before onNext, so a rejected item ends the stream in onError instead.
+     * Items that are not a Response, or any item when checkResponse is false, pass through.
+     */
     private fun <T> responseChecker(checkResponse: Boolean) = Consumer<T> {
-        // A Response with statusCode 404 throws its message and ends the stream. Items that are
-        // not a Response, or any item when the flag is false, pass through.
-        if (checkResponse && it is Response<*>) {
-            if (it.statusCode != 200) {
-                throw RuntimeException(it.message)
-            }
+        if (checkResponse && it is Response<*> && it.statusCode != 200) {
+            throw RuntimeException(it.message)
         }
     }
 }
